Appends on this channel hand back futures that live in a map supplied by the caller, which may be shared with other channels. The channel keeps no record of which of those futures are its own, so its owner cannot tell how many appends are still outstanding or wait until everything appended so far has been acknowledged. When the channel is destroyed, any of its appends that are still pending can stay incomplete, and stay in the shared map, indefinitely. The channel should track its own in-flight appends, let its owner count them and wait for them, optionally after a flush, and fail whatever teardown leaves unfinished.

Today appendRows serializes the rows and then, while holding the pendingFutures monitor, calls FFIChannel.appendRowsWithWaitFFI. It stores the returned id and the new future in pendingFutures and returns that future. The map is passed in by the constructor's caller and its field comment says it is possibly shared. Once the put is done, the channel keeps no link to the future. It does not know which ids in that map belong to it, how many of its appends are unfinished, or whether any are left when it goes away.

Two gaps follow from this. initiateFlush returns void, so an owner that wants to flush and then know that everything appended so far has landed has to keep every future itself. destroy only calls FFIChannel.destroyChannelFFI with CLOSED_ELASTIC_CHANNEL_ERROR. The completion side probably uses that error code to fail what it still holds, but nothing on the Java side ensures it. Any future the teardown leaves incomplete stays incomplete, its caller can block on it forever, and its entry stays in a map that other channels may share.

I want a per-channel record of in-flight appends. I will use a ConcurrentHashMap from id to future, owned by the channel. Each entry is removed by a whenComplete hook on its own future, so the record shrinks no matter who completes the future: the core callback, the duplicate-id path, destroy, or a caller who completes it by hand. I use remove(key, value) rather than remove(key) so that a later registration under a reused id is never dropped by an older future's hook.

Where the record is written matters. I record the future inside the existing synchronized (pendingFutures) block, right after the put and only when previous is null. The block's comment says the core callback locks the same map. So while we hold the monitor the new future cannot have been completed, and the whenComplete hook is registered before any completion can run. If tracking happened after the block, a fast callback could complete the future first. The hook would then fire straight away and a later put would leave a completed future in the record. Doing the write under the lock rules that out.

The duplicate-id branch stays as it is. The old future fails with FATAL, the channel is invalidated, the new future stays in pendingFutures, and the caller gets the exception. I choose not to record that new future as in flight. The caller never receives it, so a wait on the channel's appends should not hang on it, and destroy should not touch an entry whose history is already broken. I will amend the comment above that branch to say so.

For teardown, destroy first calls destroyChannelFFI as before. This gives the core its chance to complete whatever it still holds, with success for flushed data or its own error. Whatever remains in the record afterwards is stranded. I take the snapshot and the removals from pendingFutures under the pendingFutures monitor, so the view is consistent with appendRows' locked registration. I complete the stranded futures outside the lock, because their dependents run inline and may do arbitrary work. Each one fails with SFException(CLOSED_ELASTIC_CHANNEL_ERROR, closedErrorMessage), the same error throwIfClosed raises, so callers see one consistent closed-channel failure. completeExceptionally on a future the core completes at the same moment is a harmless no-op.

Removing stranded entries from pendingFutures is the step I am least sure of. If the core later fires a callback for one of those ids, it will not find it. The completion side probably tolerates a missing id, because the duplicate path can already leave the map in unusual states, but that still has to be checked. I use pendingFutures.remove(id, future), the conditional Map default method, so an entry that some other registration has since replaced is left alone.

For the owner I add two package-private methods. One is a count of in-flight appends. The other returns a future built with CompletableFuture.allOf over a snapshot of the record's current values. That future completes normally when every append in flight at the time of the call has succeeded. It completes exceptionally, the way allOf does, if any of them fails. Appends issued after the call are not included, and with nothing in flight it is already complete. I keep these package-private like destroy. Adding them to the public channel interface would change a contract other code implements, and the header's rule that every public method except isClosed rejects a closed channel stays true without exceptions. The count and the wait deliberately do not reject a closed channel, because reading them after destroy is useful.

A third method combines initiateFlush with the wait. It takes the snapshot first and flushes second. If it flushed first, an append could fail quickly, its hook would remove it from the record, and the later snapshot would miss it, so the returned future would report success after a failure. Snapshotting first keeps that failure in the allOf set. It goes through initiateFlush and not the raw FFI call, so it rejects a closed channel exactly as initiateFlush does.

I also considered keeping only a list of ids and looking futures up in pendingFutures when needed. That would mean taking the shared monitor for every count and wait, and it could not tell this channel's entries from a replacement under the same id. Holding id and future together avoids both problems at the cost of one small extra map per channel. I also did not make throwIfClosed consult the record or the FFI closure flag, since that is a different concern from this one.

Here is an example with ids 3 and 4 for two appends, where the core completes 3 and the channel is then destroyed. Under the present code, future 4 stays incomplete after destroy unless the core completes it during teardown, and entry 4 stays in pendingFutures. Under the new code, the count goes from 2 to 1 when 3 completes. After destroyChannelFFI, future 4 fails with CLOSED_ELASTIC_CHANNEL_ERROR and closedErrorMessage, entry 4 leaves pendingFutures, and the count reads 0. A second example: FFIChannel returns 7 while 7 is still pending. Today and afterwards the old future fails with FATAL and the caller gets the exception. The new future is not counted, so a wait taken then does not include it.

The header comment and the pendingFutures field comment need updating. The header should describe the channel's own record and what it enables. The field comment should say that its monitor now also guards recording the future as in flight. The new record field gets a comment explaining that entries remove themselves. The comment in destroy should mention that stranded appends are failed.

Tests should pin down the following. Appending and then completing the returned future brings the count back to zero. A wait snapshot fails if one of its appends fails, and succeeds once all complete. An append made after the snapshot is not waited for. destroy fails an incomplete future with CLOSED_ELASTIC_CHANNEL_ERROR, removes its entry from pendingFutures, and leaves an entry with the same id but a different future alone. The duplicate-id path still throws FATAL and does not add the new future to the count. Calling flush-and-wait on a closed channel throws the same closed-channel error that initiateFlush throws.

@@ -2,8 +2,11 @@
  * Implements the channel contract by forwarding each operation through FFIChannel calls on one
  * RustPointer handle. An append serializes the rows to newline-delimited JSON, registers a new
  * future under the id that FFIChannel returns, and hands that future back. The future map comes
- * from the constructor's caller. Every public method except isClosed first rejects the call once
- * the handle reports closed, and destroy tears the handle down.
+ * from the constructor's caller and may hold futures of other channels, so the channel also keeps
+ * its own record of the appends it has in flight. That record lets the owner count them, wait for
+ * them to settle, and have destroy fail any that are still pending. Every public method except
+ * isClosed first rejects the call once the handle reports closed, and destroy tears the handle
+ * down.
  */
 package com.evrerel.ingest.streaming;
 
@@ -11,17 +14,25 @@
 import com.evrerel.shaded.jsr305.Nonnull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SnowflakeStreamingIngestElasticChannelInternal implements SnowflakeStreamingIngestElasticChannel {
   private final RustPointer channelPtr;
   /**
-   * Supplied by the caller and possibly shared. Its monitor guards assigning the id and putting
-   * the future in appendRows.
+   * Supplied by the caller and possibly shared. Its monitor guards assigning the id, putting the
+   * future in appendRows and recording it as in flight on this channel.
    */
   private final Map<Long, CompletableFuture<Void>> pendingFutures;
+  /**
+   * The appends this channel has issued whose futures have not completed yet, keyed by the id
+   * FFIChannel returned. Entries are added under the pendingFutures monitor, and each entry removes
+   * itself when its future completes, however it completes.
+   */
+  private final Map<Long, CompletableFuture<Void>> inFlightFutures = new ConcurrentHashMap<>();
   /**
    * Built once from the binary input format, so every append on this channel serializes with the
    * same writer.
@@ -47,6 +58,15 @@
     if (this.channelPtr.isClosed()) {
       throw new SFException(ErrorCode.CLOSED_ELASTIC_CHANNEL_ERROR, closedErrorMessage);
     }
+  }
+
+  /**
+   * Records a freshly registered future as in flight. It is called while pendingFutures is held,
+   * so the completion side cannot have completed the future yet and destroy cannot miss it.
+   */
+  private void trackInFlight(Long futureId, CompletableFuture<Void> future) {
+    inFlightFutures.put(futureId, future);
+    future.whenComplete((ignoredResult, ignoredError) -> inFlightFutures.remove(futureId, future));
   }
 
   @Override
@@ -81,10 +101,14 @@
           serialized.getBytes().length
       );
       previous = pendingFutures.put(futureId, future);
+      if (previous == null) {
+        trackInFlight(futureId, future);
+      }
     }
     // For example, if FFIChannel returns id 7 while id 7 is still pending, the old future fails
     // with FATAL and the channel is invalidated. The new future stays in the map, and the caller
-    // gets the exception instead of it.
+    // gets the exception instead of it. The new future is not recorded as in flight on this
+    // channel, so waits on the channel's appends and destroy leave it alone.
     if (previous != null) {
       // Duplicate future id; fail fast to avoid leaking the old future.
       String errorMsg = "Duplicate future_id=" + futureId + " in pendingFutures";
@@ -106,6 +130,18 @@
     FFIChannel.initiateFlushFFI(this.channelPtr);
   }
 
+  /**
+   * Asks FFIChannel to flush and returns a future that completes once every append in flight at
+   * the time of the call has completed, exceptionally if any of them failed. The snapshot is taken
+   * before the flush so that an append failing right after the flush is still waited for. Rejects
+   * a closed channel like initiateFlush does.
+   */
+  CompletableFuture<Void> flushAndAwaitInFlightAppends() {
+    CompletableFuture<Void> settled = awaitInFlightAppends();
+    initiateFlush();
+    return settled;
+  }
+
   @Override
   public ChannelStatus getChannelStatus() {
     throwIfClosed();
@@ -156,9 +192,47 @@
     return FFIChannel.getFullyQualifiedChannelNameFFI(this.channelPtr);
   }
 
+  /**
+   * Returns how many appends this channel has issued whose futures have not completed yet. Unlike
+   * the public methods it does not reject a closed channel, so it can be read after destroy.
+   */
+  int getInFlightAppendCount() {
+    return inFlightFutures.size();
+  }
+
+  /**
+   * Returns a future that completes once every append in flight at the time of the call has
+   * completed. It completes exceptionally if any of those appends failed; appends issued later
+   * are not waited for. With nothing in flight it is already complete.
+   */
+  CompletableFuture<Void> awaitInFlightAppends() {
+    return CompletableFuture.allOf(inFlightFutures.values().toArray(new CompletableFuture<?>[0]));
+  }
+
   void destroy() {
     // Package-private teardown that passes the closed-channel error code to FFIChannel along with
-    // the handle.
+    // the handle. Appends the teardown leaves pending are failed afterwards, so no caller waits on
+    // them forever.
     FFIChannel.destroyChannelFFI(this.channelPtr, ErrorCode.CLOSED_ELASTIC_CHANNEL_ERROR);
+    failStrandedAppends();
+  }
+
+  /**
+   * Fails every append of this channel that is still in flight with the closed-channel error and
+   * drops it from pendingFutures, touching only entries that still map to this channel's futures.
+   * The futures are completed outside the lock because their dependents run inline.
+   */
+  private void failStrandedAppends() {
+    Map<Long, CompletableFuture<Void>> stranded;
+    synchronized (pendingFutures) {
+      stranded = new HashMap<>(inFlightFutures);
+      for (Map.Entry<Long, CompletableFuture<Void>> entry : stranded.entrySet()) {
+        pendingFutures.remove(entry.getKey(), entry.getValue());
+      }
+    }
+    for (CompletableFuture<Void> future : stranded.values()) {
+      future.completeExceptionally(
+          new SFException(ErrorCode.CLOSED_ELASTIC_CHANNEL_ERROR, closedErrorMessage));
+    }
   }
 }
